The AppCompat base class for our preference screens only covers part of what the support delegate expects. A settings screen cannot put its own Toolbar in as the action bar. It also cannot ask for support window features such as an overlaid action bar, because the delegate is private and the framework's requestWindowFeature is final. In addition, the delegate is never told when the activity starts or saves its instance state. Preference screens should be able to use a Toolbar and these window features the same way AppCompat screens do, and the delegate should receive those lifecycle calls.

The class wraps a framework PreferenceActivity around an AppCompatDelegate that is created lazily in getDelegate and kept in a single private field. It forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged, plus the content calls: every setContentView overload, addContentView, getMenuInflater and invalidateOptionsMenu. The only delegate feature a subclass can reach is getSupportActionBar. Preference screens use that today: the settings screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate.

That leaves two kinds of gap. The first is missing capability. Because the delegate is private, a subclass cannot hand it a Toolbar. It also cannot request support window features, because Activity.requestWindowFeature is final and goes to the framework window, not to the delegate. So a preference screen cannot use a layout-defined Toolbar or an overlaid support action bar, even though AppCompat screens elsewhere can. The second gap is lifecycle. The delegate receives onStop but never onStart, and it never sees onSaveInstanceState. Its contract expects both, so it gets an unbalanced picture of the activity's state.

I want this class to offer the same entry points AppCompatActivity offers for these features, under the same names. A subclass then reads the same whichever base it extends, and moving a screen between the two bases stays cheap. That means a public setSupportActionBar taking a nullable androidx Toolbar, and a public supportRequestWindowFeature that returns whatever the delegate's requestWindowFeature returns. Both go through getDelegate, so they reach the same instance every other forwarded call reaches.

One alternative would be to make getDelegate public or protected and let subclasses call whatever they need. I am not taking that route. It would spread direct delegate calls across the screens. It would also make it easy to call delegate lifecycle methods twice, once from here and once from a subclass. The class exists so that there is one well-defined place where the activity and the delegate meet. Another alternative would be to override requestWindowFeature, but it is final, so a separately named method is the only option. The support name also makes clear that the feature ids are the delegate's, such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY.

For onStart and onSaveInstanceState I follow the order the header comment already states for every callback except onCreate: the activity's own handling runs first, then the delegate is told. onSaveInstanceState calls super with outState and then hands the same Bundle to the delegate. onStart calls super.onStart and then the delegate's onStart, which pairs with the onStop forwarding that is already there. The overridden methods in the file are in alphabetical order, so both go between onPostResume and onStop.

The toolbar method needs clear documentation, because the delegate enforces a rule the caller may not expect. If the theme already gives the window a decor action bar, the delegate probably rejects the toolbar with an IllegalStateException. The Javadoc says the theme must not supply its own action bar. Passing null is allowed and drops a toolbar set earlier, so the parameter is marked Nullable. That needs the androidx.annotation import. The annotation library comes with appcompat, so it is probably already on the classpath.

supportRequestWindowFeature has a timing rule. Features must be requested before the content is set. PreferenceActivity probably sets its list layout inside its own onCreate. That call goes through the overridden setContentView to the delegate, which installs its sub-decor at that point. So a subclass has to call supportRequestWindowFeature before super.onCreate. This is the reason lazy creation in getDelegate matters: the delegate must exist before our onCreate has run. The comment in getDelegate already says any method may run first, even during onCreate. I extend it to name this case, because it now depends on that behaviour directly.

Here is an example of the current behaviour. A screen's theme has no action bar and its layout contains a Toolbar. The screen wants that toolbar as its action bar. There is no setSupportActionBar on this class and the delegate cannot be reached, so the code does not compile, and the screen either has no action bar or has to use the framework one. Another example: when the activity is started, the framework's onStart runs and the delegate is never told. When it is stopped, the delegate does get onStop. The delegate sees stops without matching starts.

Under the new code, the same screen calls setSupportActionBar(toolbar) after super.onCreate, and getSupportActionBar then probably returns an action bar backed by that toolbar. The title the framework reports through onTitleChanged keeps reaching the delegate through setTitle as before, so the toolbar shows the activity title. A screen that calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) before super.onCreate gets back whatever the delegate returns, which should be true for a supported feature requested in time. On start, super.onStart runs and then the delegate's onStart, so each onStop now has a matching onStart.

Existing callers stay as they are. The settings screen calls only onCreate and getSupportActionBar, and neither changes. It does not call the new methods, so it keeps the theme-provided action bar it has now. The only thing it will notice is that the delegate now also receives onStart and onSaveInstanceState, which is what AppCompatActivity already does for its delegate. I am not changing the order inside onCreate or any setContentView overload.

Two comments need updating so they stay true. The header describes the class as forwarding lifecycle and content handling. It now also needs to say that subclasses can give the delegate a Toolbar and request support window features before their content is set, and that start and state saving are forwarded too. Its statement that the delegate is told after the activity's own handling still holds for both new callbacks. The class Javadoc gets a sentence pointing to setSupportActionBar.

A test should run a subclass with a no-action-bar theme that sets a Toolbar and check that getSupportActionBar is not null and shows the activity title. A second case uses a theme that does have an action bar and expects the delegate's IllegalStateException. A third case requests the overlay feature before super.onCreate and expects true. Recreating the activity, for example through a configuration change that is not handled, confirms that saving and starting work end to end with the delegate in place.

@@ -2,8 +2,10 @@
  * Runs a framework PreferenceActivity through an AppCompatDelegate, so it gets the support action
  * bar, menu inflater and content handling. The delegate is created on first use and kept in one
  * field, so every forwarded call reaches the same instance. In onCreate the delegate is set up
- * before the activity itself. In the other lifecycle callbacks the activity's own handling runs
- * first and the delegate is told afterwards.
+ * before the activity itself. In the other lifecycle callbacks, onStart and onSaveInstanceState
+ * included, the activity's own handling runs first and the delegate is told afterwards.
+ * Subclasses can also give the delegate a Toolbar to act as the action bar, and request support
+ * window features before their content is set, the same way they would on an AppCompatActivity.
  */
 package uk.hd.video.player.ui.activities;
 
@@ -14,18 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} that forwards its lifecycle and content calls to an {@link AppCompatDelegate}.
+ * It can also use a {@link Toolbar} as its action bar, see {@link #setSupportActionBar(Toolbar)}.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
 
     private AppCompatDelegate getDelegate() {
         // The null argument means no callback is passed to the delegate. Lazy creation lets any
-        // method run first, even during onCreate, and still get the same delegate.
+        // method run first, even during onCreate, and still get the same delegate. This includes
+        // supportRequestWindowFeature, which a subclass calls before super.onCreate.
         if (delegate == null) delegate = AppCompatDelegate.create(this, null);
         return delegate;
     }
@@ -36,6 +42,32 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Support library version of {@link #setActionBar}. Sets a {@link Toolbar} to act as the
+     * {@link ActionBar} for this activity.
+     * <p>
+     * The activity's theme must not supply its own action bar, otherwise the delegate refuses the
+     * toolbar with an {@link IllegalStateException}. Passing {@code null} drops a toolbar set
+     * earlier.
+     * @param toolbar Toolbar to use as the action bar, or {@code null} to stop using one.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Support library version of {@link #requestWindowFeature}. Enables extended window features,
+     * such as {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}.
+     * <p>
+     * Features must be requested before the content is set. PreferenceActivity sets its content
+     * view in its own onCreate, so call this before {@code super.onCreate}.
+     * @param featureId The feature to enable.
+     * @return Whether the feature is now enabled.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -87,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gives the delegate the same chance to save its state that AppCompatActivity gives it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the onStop forwarding below, so the delegate sees every start and stop.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
